In the dialog that offers a recommended gift before a chat, one visit can send more than one gift or report contradictory results. The send button stays live while a send is running, so a later tap sends and pays again. Closing during a send tells the caller nothing was sent, and the caller may then hear that a gift was.

Only one send should run at a time, with the button disabled meanwhile. Closing should still dismiss at once, but if a send is running, the caller should hear only its real outcome. A failed send must leave the open dialog usable.

The dialog has two ways to end, and each reports to `mSendGiftListener` without knowing about the other. The close handler calls `dismissAllowingStateLoss()` and then invokes the listener with `false` and `null`. The `onResponse` block of the send request invokes it with `true` and the server response, then dismisses. Nothing records that a send request is running between the tap and its answer, and both faults come from that gap.

The first fault concerns repeated sends. The send handler asks the adapter for the selected gift and calls `sendGift` whenever there is one. It extends `NoDoubleClickListener`, which probably only filters taps that follow each other within a short interval. A request on a slow network can easily outlast such an interval, so a second deliberate tap starts a second request. Whether the server recognises a repeated `uuid` has to be checked, but the client should not depend on that when a gift costs the user something.

The second fault concerns closing. If the user taps send and then close before the response arrives, the listener receives `false, null` at once. The request is not cancelled, so a successful response later invokes the same listener with `true` and the response. The caller has probably already acted on the first answer, and that answer was wrong: the gift did go out.

Two examples show the difference. Suppose the user taps send twice, far enough apart to pass the click filter, and both requests succeed. Under the present code there are two `sendGift` requests and two `(true, send)` reports. With the new behaviour, the second tap finds `mGiftSending` set and returns, so there is one request and one report. Now suppose the user taps send, then close, and the request succeeds. Today the listener gets `(false, null)` followed by `(true, send)`; afterwards it gets only `(true, send)`, once the response is in.

I need two pieces of state. `mGiftSending` is true while a request is outstanding. `mClosedWhileSending` is true when the user has closed the dialog during that time, so that the end of the request knows it still owes the caller a report. One flag is not enough, because the end of a request must behave differently depending on whether the dialog is still on screen.

There are simpler ways to handle closing, but I reject them. Ignoring the close button during a send would give a single report, yet it would hold the user in the dialog for as long as a slow request takes. Reporting `false` at once and discarding a later success would also give a single report, but it would hide a gift that was really sent and paid for. Dismissing immediately and delaying only the report keeps the button responsive and the result truthful.

Cancelling the request on close is also tempting, but it cannot settle the question. The server may already have processed the gift by the time the client cancels, so the dialog would still have to guess what to report. Waiting for the answer avoids the guess.

When no send is running, closing must work exactly as it does now: dismissal first, then the listener with `false` and `null`. I keep that order in the close function and branch only after the dismissal. On success with the dialog still open, I also keep the present order, which is the listener first and dismissal second. If the user has already closed it, the success path skips the dismissal, because that has been done.

Failures come through two callbacks. `onError` delivers a result with a code, and `onFailure` delivers an exception and currently does nothing. Both must clear the sending state, otherwise the button would stay disabled after one bad request and the user could no longer retry. In `onError` this has to happen before the check for code `10004`, because the branch for `cost_type == 1` leaves the block early with `return@onError`. Placing it after that check would lock the button for exactly those gifts.

If the dialog was closed before the failure, the failure path delivers the `(false, null)` that closing held back. The listener is therefore told before the `/pay/buy_rose_dialog` route is opened, which is the order a close followed by error `10004` has today. I leave that route alone, including the fact that it can still open after the user has closed the dialog, because it does not affect how many sends or reports there are.

The failure function should tolerate being called twice. I expect `enqueueResponse` to run exactly one of its three blocks per request, but that deserves a check. Clearing `mClosedWhileSending` before invoking the listener means that a second failure call finds nothing left to report. The delayed report does depend on one of the blocks running eventually: if a request ended without any of them, the caller would hear nothing after a close, whereas today it hears `false`. A network call that neither answers nor fails would be a defect of its own, so I accept that.

I guard against repeated sends in two places on purpose. Disabling `sendButton` shows the user that the tap has been taken, as far as the button's style has a disabled look, and it stops ordinary touches. The check of `mGiftSending` in the click handler makes the rule hold even if a click reaches the listener by another route. One small function sets the flag and the enabled state together, so the two cannot drift apart. Success resets them as well, since the binding belongs to the dialog instance and should not be left with a dead button.

The signature of `newInstance` and the type of the listener stay as they are, so callers need no change to compile. What they can notice is timing: after a close during a send, the report arrives when the request ends instead of immediately. A caller that moves on to the chat in that callback will wait that long. This belongs in the documentation of `newInstance`, and the header comment, which says that closing reports `false`, needs the same correction.

Tests should pin down the order and number of listener calls with a request that the test completes by hand. Closing with no send gives one `(false, null)`. Closing during a send gives no call until completion, then one `(true, send)` on success or one `(false, null)` from either failure block. Two taps during one request produce one request, and after a failure in an open dialog the button is enabled again and a new tap sends. The case of error `10004` with `cost_type` 1 deserves its own test because of the early return.

@@ -2,8 +2,10 @@
  * Bottom dialog shown before a chat that fetches recommended gifts into a horizontal list and
  * sends the selected one to the target user. newInstance puts the target id in the arguments and
  * keeps the callback in a field, and onCreate reads the id back. The first onCreateView starts the
- * gift request and wires the close and send buttons. Closing reports false with no result. A
- * successful send reports true with the server response, and both paths dismiss the dialog.
+ * gift request and wires the close and send buttons. Only one send runs at a time. Closing
+ * dismisses the dialog at once and reports false with no result, unless a send is still running;
+ * the report then waits for the outcome of that send. A successful send reports true with the
+ * server response and dismisses the dialog if it is still open.
  */
 package com.cydanix.msg.msg_api.conversation.dialog
 
@@ -35,7 +37,10 @@
 
         /**
          * The listener's first argument says whether a gift was sent, and the second carries the
-         * send response (null on close).
+         * send response (null when no gift was sent).
+         *
+         * If the user closes the dialog while a send is running, the listener is not called until
+         * that send ends, and it then receives the real outcome.
          */
         fun newInstance(targetId: String?, listener: ((open: Boolean, send: GiftSend?) -> Unit)?): RecomGiftBeforeChatDialog {
             val dialog = RecomGiftBeforeChatDialog()
@@ -58,6 +63,19 @@
      */
     private var mGiftAdapter: RecomGiftListAdapter? = null
     private var mSendGiftListener: ((open: Boolean, send: GiftSend?) -> Unit)? = null
+
+    /**
+     * True while a sendGift request is waiting for its answer. Changed only through
+     * setGiftSending, which keeps the send button in step.
+     */
+    private var mGiftSending = false
+
+    /**
+     * True when the dialog was closed during a running send, so the listener still has to be told
+     * how that send ended.
+     */
+    private var mClosedWhileSending = false
+
     /**
      * May be null; it is passed as the receiver in every sendGift request.
      */
@@ -113,14 +131,14 @@
     private fun initView() {
         mBinding?.closeImage?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                // Dismissal comes before the callback here, and the callback receives false with
-                // no send result.
-                this@RecomGiftBeforeChatDialog.dismissAllowingStateLoss()
-                this@RecomGiftBeforeChatDialog.mSendGiftListener?.invoke(false, null)
+                this@RecomGiftBeforeChatDialog.closeGiftDialog()
             }
         })
         mBinding?.sendButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
+                // A request can outlast the double-click interval, so a running send blocks
+                // further taps until it ends.
+                if (this@RecomGiftBeforeChatDialog.mGiftSending) return
                 // With no adapter yet or no selected gift, the tap does nothing.
                 val gift: Gift? = this@RecomGiftBeforeChatDialog.mGiftAdapter?.getSelectedGift()
                 gift?.let {
@@ -131,9 +149,59 @@
     }
 
     /**
+     * Records whether a send is running and enables the send button only when none is.
+     */
+    private fun setGiftSending(sending: Boolean) {
+        mGiftSending = sending
+        mBinding?.sendButton?.isEnabled = !sending
+    }
+
+    /**
+     * Handles the close button. The dialog always goes away at once, but the listener is told
+     * right away only when no send is running.
+     */
+    private fun closeGiftDialog() {
+        // Dismissal comes before the callback here.
+        dismissAllowingStateLoss()
+        if (mGiftSending) {
+            // The gift may still go out, so the end of the request makes the report.
+            mClosedWhileSending = true
+        } else {
+            mSendGiftListener?.invoke(false, null)
+        }
+    }
+
+    /**
+     * Reports the sent gift, then dismisses the dialog unless the user has already closed it.
+     */
+    private fun onGiftSendSucceeded(send: GiftSend?) {
+        val alreadyClosed = mClosedWhileSending
+        mClosedWhileSending = false
+        setGiftSending(false)
+        mSendGiftListener?.invoke(true, send)
+        if (!alreadyClosed) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Makes the send button usable again. If the user closed the dialog during the send, this
+     * also delivers the report that closing held back.
+     */
+    private fun onGiftSendFailed() {
+        setGiftSending(false)
+        if (mClosedWhileSending) {
+            // Cleared first, so the held-back report is delivered only once.
+            mClosedWhileSending = false
+            mSendGiftListener?.invoke(false, null)
+        }
+    }
+
+    /**
      * 发送礼物
      */
     private fun sendGift(gift: Gift) {
+        setGiftSending(true)
         val giftId = gift.id
         // A missing package id falls back to 0 and a missing count to 1, so a gift without a count
         // sends one.
@@ -153,19 +221,21 @@
         ApiClient.getDefaultService(ChatApiService::class.java).sendGift(giftId, pkgId, giftCount, scope, "ChatGiftPopView", "", boxType,
                 mTargetId, payType, uuid).enqueueResponse {
             onResponse { _, send ->
-                this@RecomGiftBeforeChatDialog.mSendGiftListener?.invoke(true, send)
-                this@RecomGiftBeforeChatDialog.dismissAllowingStateLoss()
+                this@RecomGiftBeforeChatDialog.onGiftSendSucceeded(send)
             }
             onError { _, result ->
+                // Must come before the code check, which can leave this block early.
+                this@RecomGiftBeforeChatDialog.onGiftSendFailed()
                 if (result?.code == 10004) {
                     if (gift.cost_type == 1) return@onError
                     val intent = Router2.build3("/pay/buy_rose_dialog").addParameter("from", "10004")
                     intent.execute()
                 }
             }
-            // Failures are ignored, so the dialog stays open and the user can send again or close
-            // it.
+            // The exception is not shown. An open dialog stays open, and the user can send again
+            // or close it.
             onFailure { _, exception ->
+                this@RecomGiftBeforeChatDialog.onGiftSendFailed()
             }
         }
     }
